The in-game music tests spell out the same assertions over and over. Every track check repeats the full "cwsm_mas:music." location inside a List.of, every message count reaches into ModNetwork.CHANNEL.received directly, and the "only clearing this set ends a track" step is repeated as bare SOUNDS.playing.clear() calls. The hidden-HUD check in the first test also has a real weakness. It resets the shared Minecraft flag only after its assertion, so a failure there leaks the flag into later tests. The tests should read as the scenarios they describe, keep every existing check, and never leave the shared flag set.

The four tests drive a server and client through ticks and then inspect two things: which sounds are in SOUNDS.playing and how many messages ModNetwork.CHANNEL.received holds. Each test writes these checks out in full. Track assertions look like assertEquals(List.of("cwsm_mas:music.far_away"), playing()), with the "cwsm_mas:music." prefix written again every time. Message counts look like assertEquals(1, ModNetwork.CHANNEL.received.size()). Ending a track is a bare SOUNDS.playing.clear(). The comment explaining why that ends a track sits at only one of the three places it happens.

That repetition hides what each test is about. The prefix is not the point of any assertion. The key, "far_away" or "close", is the part that changes, and it is the same key the fourth test passes to send. Writing the prefix once, in a helper that takes keys, makes the assertion read the way the scenario reads. Someone adding a case then cannot mistype the namespace in one place.

The fourth test also checks emptiness in a different shape from the rest: assertTrue(playing().isEmpty()). When it fails it only reports that true was expected. A varargs helper called with no keys compares List.of() against playing(), which is the same check. An empty list equals an empty list and nothing else. On failure, though, it prints the tracks that are still playing. So the check is no looser, and its failures are easier to read.

The message count gets a matching helper, assertSent(int), so the numbers 1 and 2 stand out in the cooldown test. Clearing the set becomes finishPlaying(). The comment about a finished stream moves onto that helper, so it explains all three call sites rather than one. The comment in the second test that names SOUNDS.playing stays as it is, because the close track is still held back while far_away is in that set.

The part that is more than cosmetic is the hidden-HUD check in the first test. Today it sets Minecraft.m_91087_().f_91066_.f_92062_ to true, asserts that renderHud() is empty, and only then sets the flag back to false. If that assertion fails, the method exits before the reset. The comment above it says the Minecraft instance is shared by every test in the JVM, so the flag would stay true for whichever test runs next.

That would do more than cause one extra failure. The fourth test ends with assertTrue(renderHud().isEmpty()), and with the leaked flag that check would pass because the HUD is hidden, not because the music stopped. So the regression would surface in one test and be masked in another. I want the flag reset in a finally block, inside a helper that renders with the flag set and hands back what was drawn. The reset then happens before any assertion looks at the result, and it happens even if rendering throws.

I considered keeping the inline toggle and just wrapping the assertion in try/finally inside the test. A helper is cleaner: the test body shrinks to a single assertTrue on the result, and the comment about the shared instance lives next to the code that enforces it. I also considered replacing tick(0) with a client-only tick helper. That is a separate clarity question, and the comment on tick already explains the zero case, so I leave it.

Here is what the helpers give in concrete cases. In the second test, after the storm moves to 50 blocks and the playing set is cleared and 100 more ticks run, assertPlaying("close") builds the list ["cwsm_mas:music.close"] and compares it with playing(), exactly as the old literal did. In the fourth test, once the empty key has been sent and a client tick has run, assertPlaying() compares [] with playing(). If far_away were wrongly still there, the old line would report "expected: <true> but was: <false>". The new one reports the expected [] against the actual ["cwsm_mas:music.far_away"].

For the cooldown test, the sequence stays the same. It clears the set, runs 1300 ticks and expects a count of 1, then runs 120 more and expects 2 and far_away playing. Only the spelling of those checks changes.

No check is dropped or weakened. Every assertion maps one to one onto a helper call that compares the same values. The HUD text assertion with its coordinates 213 and 172 stays literal, because its comment explains those numbers. All the helpers are private and static, like playing() and renderHud(), so nothing outside the class depends on them. They use only what the file already imports, List included, so no import is needed.

@@ -68,14 +68,10 @@
     @Test
     void theTrackForTheStormsDistancePlaysAndTheHudNamesIt() {
         tick(20);
-        assertEquals(List.of("cwsm_mas:music.far_away"), playing());
+        assertPlaying("far_away");
         // 213 is half of the 427-wide window, so the line is centred.
         assertEquals(List.of(new GuiGraphics.Text("Now playing: Far Away", 213, 172, 0xFFFFFF)), renderHud());
-        // This Minecraft instance is shared by every test in the JVM, so the flag is reset
-        // afterwards.
-        Minecraft.m_91087_().f_91066_.f_92062_ = true;
-        assertTrue(renderHud().isEmpty());
-        Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        assertTrue(renderHudWithHiddenGui().isEmpty());
     }
 
     @Test
@@ -86,23 +82,22 @@
         storm.z = 0;
         tick(150);
         // The close track is not sent while far_away is still in SOUNDS.playing.
-        assertEquals(1, ModNetwork.CHANNEL.received.size());
-        // Only clearing this set ends a track, as it would when its stream finishes.
-        SOUNDS.playing.clear();
+        assertSent(1);
+        finishPlaying();
         tick(100);
-        assertEquals(List.of("cwsm_mas:music.close"), playing());
+        assertPlaying("close");
     }
 
     @Test
     void theSameTrackWaitsOutItsCooldown() {
         tick(20);
-        SOUNDS.playing.clear();
+        finishPlaying();
         // The same track is not sent again within 1300 ticks of ending, but it is within 1420.
         tick(1300);
-        assertEquals(1, ModNetwork.CHANNEL.received.size());
+        assertSent(1);
         tick(120);
-        assertEquals(2, ModNetwork.CHANNEL.received.size());
-        assertEquals(List.of("cwsm_mas:music.far_away"), playing());
+        assertSent(2);
+        assertPlaying("far_away");
     }
 
     @Test
@@ -112,17 +107,17 @@
         send("close", "close");
         // One client tick starts the first track and leaves the second waiting.
         tick(0);
-        assertEquals(List.of("cwsm_mas:music.far_away"), playing());
-        SOUNDS.playing.clear();
+        assertPlaying("far_away");
+        finishPlaying();
         tick(0);
-        assertEquals(List.of("cwsm_mas:music.close"), playing());
+        assertPlaying("close");
 
         send("far_away", "Far Away");
         // An empty key stops the playing track and also drops far_away, which was waiting behind
         // it.
         send("", "");
         tick(0);
-        assertTrue(playing().isEmpty());
+        assertPlaying();
         assertTrue(renderHud().isEmpty());
     }
 
@@ -145,6 +140,31 @@
         return SOUNDS.playing.stream().map(sound -> sound.getLocation().toString()).toList();
     }
 
+    // Checks the playing tracks by key, in start order; no keys means nothing is playing.
+    private static void assertPlaying(String... keys) {
+        assertEquals(List.of(keys).stream().map(key -> "cwsm_mas:music." + key).toList(), playing());
+    }
+
+    private static void assertSent(int messages) {
+        assertEquals(messages, ModNetwork.CHANNEL.received.size());
+    }
+
+    // Only clearing this set ends a track, as it would when its stream finishes.
+    private static void finishPlaying() {
+        SOUNDS.playing.clear();
+    }
+
+    private static List<GuiGraphics.Text> renderHudWithHiddenGui() {
+        // This Minecraft instance is shared by every test in the JVM, so the flag is reset before
+        // anything is checked, even if rendering throws.
+        Minecraft.m_91087_().f_91066_.f_92062_ = true;
+        try {
+            return renderHud();
+        } finally {
+            Minecraft.m_91087_().f_91066_.f_92062_ = false;
+        }
+    }
+
     private static List<GuiGraphics.Text> renderHud() {
         GuiGraphics graphics = new GuiGraphics();
         // A 427 by 240 GUI-scaled window sets where the HUD text is drawn.
